The group search test only checks the happy path: the first page holds 20 groups, one pull-up loads the rest, and joining works. It never checks that private groups are kept out of the results. It never checks that the paged list holds each group only once, or what happens when the user pulls up again after the last page. The grid-scroll-and-pull sequence is also written inline with a fixed position of 19, so it cannot be reused. The search screen needs coverage for hiding private groups, for showing no duplicates, and for stopping cleanly at the end of the list.

The existing test, searchPagesAndApplyJoinsAsOpennessAllows, builds one owner's groups: 24 public, one AFFIRM_REQUIRED and one PRIVATE. It logs in as a second user and opens GroupSearchActivity. It waits until searchAdapter reports 20 items, selects position 19 in the inner grid, idles the main looper, drags with pullUp and idles again. Then it waits until the adapter count equals listed, the number of non-private groups in the whole store. After that it opens two groups by name and checks the join and apply behaviour. The only signal that private groups are filtered is that the final count matches listed. A count can match while the content is wrong, for example if the private group were shown and one public group were dropped, or if a page boundary repeated an item and another went missing.

Three behaviours of the search screen are therefore untested. A PRIVATE group must never appear in the grid. Paging must not list the same group twice. Once every listable group is loaded, another pull-up must not add anything, neither a repeated last page nor a phantom item. The last case is the classic failure of an offset-based pager that does not know it has reached the end. The current test never pulls past the end, so it cannot catch it.

To check content rather than count, I need the group names the grid holds. The open helper already walks grid.getAdapter() and casts each item to GroupSummary to compare getName(). I pull that walk out into a names helper that returns the names in grid order. Then open becomes an indexOf lookup on that list. The behaviour of open stays the same. indexOf uses equals and returns the first match, which is exactly what the old loop did by returning on the first equal name. A missing name still throws an AssertionError with the same message. Its comment changes to describe the -1 case instead of "reaching this point".

The scroll-then-pull sequence is the other thing worth sharing. Today it is written with a hard-coded position 19, which is only right because the first page holds 20. I turn it into a nextPage helper that selects getCount() - 1 of the grid's adapter, idles, calls pullUp on search.gridView and idles again. For the existing test the first call happens at a count of 20, so it selects position 19, just as before. In a test that pages more than once, it keeps selecting the real last item instead of a stale one. I considered keeping setSelection inline and passing the position in, but the position is always "the last item", so computing it is both simpler and harder to get wrong.

The listed expression is also needed twice, so it becomes a small static helper with the same stream filter over TestApp.servers().store().groups. The existing test assigns its local listed from it. The value is identical, and the comment above it still holds: it counts every non-private group in the whole store.

In the existing test I sharpen the checks right after the "second page" assertion. I take names(search) and assert that its size equals the size of a HashSet built from it, so no group is listed twice. I also assert that "Secret " + olga is not among the names. Nothing existing is loosened. The count check, the join check and the apply check all stay.

The new test, searchHidesPrivateGroupsAndStopsAtTheLastPage, is where the end-of-list behaviour gets pinned down. It creates a small set: three PUBLIC groups named "Open <owner> 0..2" and one PRIVATE group named "Hidden <owner>". It logs in as a fresh user, computes listed, and launches the activity the same way the other test does.

The store is probably shared across tests in the run, so listed may include groups left by other tests, and I cannot assume the first page holds everything. The first wait is therefore for a count equal to Math.min(listed, 20). After that a loop pages until the adapter count reaches listed. Each round records the count before pulling and waits for it to grow, labelled with the page number. The loop is bounded by listed / 20 + 1 rounds, so a pager that never grows cannot spin forever; the per-round waitFor fails first anyway. After the loop, an assertEquals checks that the count equals listed exactly.

Then comes the point of the test. One more nextPage past the end, followed by assertFalse on a short waitFor that the count exceeds listed. waitFor returns false when its condition never becomes true within the timeout, so the assertion holds only if nothing was appended. I keep that timeout at 2000 ms rather than the 20000 used elsewhere, because success here means waiting out the full timeout. Finally the names are checked for duplicates, each of the three "Open" names must be present, and the "Hidden" name must be absent.

Take the case where this test runs alone. listed is 3, the three public groups. The first wait is for a count of min(3, 20) = 3. The loop condition 3 < 3 is false, so no paging happens. The extra pull selects position 2, drags, and the count must stay 3. Now take the case where the other test ran first in the same store. There, listed was 25: 24 "Club" groups plus the vetted one. Here listed becomes 28. The first wait is for 20, and one round of nextPage selects position 19 and waits for growth. The count reaches 28, the loop ends, and the extra pull must leave it at 28. In both cases a pager that re-sent its last page would push the count past listed and fail the assertFalse. A pager that leaked the private group would fail the "Hidden" check even if the count happened to match.

Edge cases matter in a few places. The lambdas passed to waitFor capture before and listed. Both are effectively final: before is declared fresh inside each loop round, and listed is assigned once. Comparing the int getCount() against the long listed is fine in Java. assertEquals(listed, count) resolves to the long overload. The duplicate check passes two ints, which also widen to the long overload. The grid lookup in names and nextPage still depends on the header sitting at index 0 of the pull-to-refresh frame, and the grid helper's comment already says so.

The supporting changes are small. The file needs imports for ArrayList, HashSet and List from java.util, placed after the robolectric imports. The file header comment and the class Javadoc describe only the paging-and-apply scenario, so both are extended to mention the new checks: private groups are hidden, nothing is listed twice, and pulling past the last page adds nothing. No name that other code might use changes. group, pullUp, grid and open keep their signatures, and open keeps its failure message.

@@ -3,7 +3,10 @@
  * user and drives the search screen. The first page must show 20 groups, and a pull-up gesture
  * must load the rest of the listable groups. Applying to join is then checked for a public group,
  * which takes the user at once, and for a group needing approval, which only records an
- * application. Helpers locate the inner grid, simulate the drag and open a group by name.
+ * application. A second test pages through every listable group and checks that private groups
+ * never show, that no group is listed twice and that pulling past the last page adds nothing.
+ * Helpers locate the inner grid, read its names, simulate the drag, ask for the next page and open
+ * a group by name.
  */
 package com.mivira.skysay.ui.activity.group;
 
@@ -31,7 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search groups (paged grid) and apply to join: a public group takes the user, a verified one asks its owner. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Search groups (paged grid) and apply to join: a public group takes the user, a verified one asks its owner.
+ * Private groups never show, and paging stops at the last page without repeats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchActivityTest {
 
@@ -69,17 +79,35 @@
         return (GridView) ((ViewGroup) search.gridView.getChildAt(1)).getChildAt(0);
     }
 
+    /** The names of all groups the grid holds, in grid order. */
+    private static List<String> names(GroupSearchActivity search) {
+        GridView grid = grid(search);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((GroupSummary) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Scrolls the grid to its last item and pulls up, so the pull is read as a request for the next page. */
+    private static void nextPage(GroupSearchActivity search) {
+        GridView grid = grid(search);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(search.gridView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every non-private group in the whole store, which is what search may list in total. */
+    private static long listed() {
+        return TestApp.servers().store().groups.values().stream().filter(g -> !g.openness.equals("PRIVATE")).count();
+    }
+
     private static void open(GroupSearchActivity search, String name) {
-        GridView grid = grid(search);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((GroupSummary) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // Reaching this point means no grid item had exactly that name, so the test fails with the
-        // name in the message.
-        throw new AssertionError(name + " not in the grid");
+        int i = names(search).indexOf(name);
+        // -1 means no grid item had exactly that name, so the test fails with the name in the message.
+        if (i < 0) throw new AssertionError(name + " not in the grid");
+        grid(search).performItemClick(null, i, i);
     }
 
     @Test
@@ -94,18 +122,17 @@
         TestApp.login(me, "123456");
         // listed counts every non-private group in the whole store, which is the total the second
         // page must bring the adapter to.
-        long listed = TestApp.servers().store().groups.values().stream().filter(g -> !g.openness.equals("PRIVATE")).count();
+        long listed = listed();
 
         GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupSearchActivity.class)).setup().get();
         assertTrue(TestApp.waitFor(() -> search.searchAdapter != null && search.searchAdapter.getCount() == 20, 20000));
-        // Selecting position 19, the last item of the first page, scrolls the grid to its end so
-        // the pull-up is read as a request for the next page.
-        grid(search).setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(search.gridView);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page holds 20, so this selects position 19 before the pull-up.
+        nextPage(search);
         assertTrue("second page", TestApp.waitFor(() -> search.searchAdapter.getCount() == listed, 20000));
+        List<String> names = names(search);
+        assertEquals("no group listed twice", names.size(), new HashSet<>(names).size());
+        assertFalse("private group hidden", names.contains("Secret " + olga));
 
         open(search, "Club " + olga + " 3");
         GroupApplyActivity apply = Robolectric.buildActivity(GroupApplyActivity.class,
@@ -123,4 +150,34 @@
         // test reads the first application of the verified group.
         assertEquals(me, verified.applies.values().iterator().next()[0]);
     }
+
+    @Test
+    public void searchHidesPrivateGroupsAndStopsAtTheLastPage() {
+        String olga = TestApp.newUser("Olga");
+        for (int i = 0; i < 3; i++) group(olga, "Open " + olga + " " + i, "PUBLIC");
+        group(olga, "Hidden " + olga, "PRIVATE");
+        String me = TestApp.newUser("Ivan");
+        TestApp.login(me, "123456");
+        long listed = listed();
+
+        GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupSearchActivity.class)).setup().get();
+        assertTrue(TestApp.waitFor(() -> search.searchAdapter != null
+                && search.searchAdapter.getCount() == Math.min(listed, 20), 20000));
+        // Other tests may have left groups in the store, so page until every listable group is in.
+        for (int page = 0; search.searchAdapter.getCount() < listed && page < listed / 20 + 1; page++) {
+            int before = search.searchAdapter.getCount();
+            nextPage(search);
+            assertTrue("page " + (page + 2), TestApp.waitFor(() -> search.searchAdapter.getCount() > before, 20000));
+        }
+        assertEquals(listed, search.searchAdapter.getCount());
+
+        // One more pull past the last page must add nothing, not even a repeat of the last page.
+        nextPage(search);
+        assertFalse("nothing past the last page", TestApp.waitFor(() -> search.searchAdapter.getCount() > listed, 2000));
+        List<String> names = names(search);
+        assertEquals("no group listed twice", names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < 3; i++) assertTrue("Open " + i + " listed", names.contains("Open " + olga + " " + i));
+        assertFalse("private group hidden", names.contains("Hidden " + olga));
+    }
 }
